The shrine record stores completed chamber rooms and opened vaults as packed bit masks, but offers no way to work with individual bits. Anyone who wants to know whether room 3 is done, how many vaults are open, or whether every room in a chamber is cleared has to do the bit arithmetic themselves. To mark one room or vault, they have to rebuild the whole mask through a transition that also resets the guardian flag, the active flag and the next wave tick. The record should answer these questions itself and allow a single room or vault to be marked without disturbing any other state. Indexes that cannot fit in the mask should be rejected rather than silently wrapping.

The record keeps two int fields, completedRooms and openedVaults, and the parameter names of chamberWaiting and chamberUnlocked (roomMask, vaultMask) show they are bit masks: one bit per room or vault index. The chamber service builds them with ALL_ROOMS and ALL_VAULTS constants, and a test passes 0b111 as a room mask. So the meaning is settled. The record itself treats these fields as opaque ints, though. It stores them, copies them through every transition, and replaces them wholesale in chamberWaiting and chamberUnlocked.

That leaves every reader and writer of the masks doing its own shifting and masking. The javadoc on chamberWaiting already warns about the trap: the masks "replace completedRooms and openedVaults outright rather than being merged, so callers must pass the full updated values". A caller that passes just the new bit wipes out earlier progress. A caller that uses chamberWaiting only to change a mask also gets a record with guardianSpawned false, active true, unlocked false and completed false, plus whatever tick it passed in.

The chamber service shows the consequence when it opens a vault. It calls chamberWaiting with the old room mask, the new vault value, the current activeRoom, chamberWave and nextWaveTick. Because that clears the guardian flag, it then follows with chamberWaveStarted when the old record had guardianSpawned set, just to restore the flag. That is two transitions and a conditional to express "set one bit and leave everything else alone". The record should offer that operation directly.

I want two families of additions. The first answers questions about the masks. It says whether a given room bit or vault bit is set, counts the set bits, and says whether the first n rooms or vaults are all set. The second sets a single room bit or a single vault bit and keeps every other field exactly as it is, including completed, active, guardianSpawned, unlocked and nextWaveTick. Those setters behave like withChamberSeed and withLayoutVersion, which already copy every other field unchanged.

Because the new setters keep completed as it is, the header comment's claim that every transition except finish, withPlacement, withLayoutVersion and withChamberSeed resets completed would become false. I will extend that sentence to name the two new setters. I will also add a short description of the masks to the header. The chamberWaiting javadoc gets a pointer to the single-bit setters, so the warning there comes with the safe alternative.

Bounds need care because Java masks shift distances for int to the low five bits. So 1 << 32 is 1, and 1 << 33 is 2. A naive isRoomCompleted(32) on a mask of 0b1 would report true by testing bit 0. A naive setter for room 33 would mark room 1. Negative indexes matter here because activeRoom is -1 when no room is selected, and a caller could plausibly pass activeRoom straight into a query. 1 << -1 is Integer.MIN_VALUE, bit 31, which is wrong.

For queries I let an index outside 0 to 31 report false. A mask that cannot hold the bit cannot have it set, and this makes isRoomCompleted(-1) a harmless "no". For the setters I throw IllegalArgumentException instead. Silently dropping a write would lose progress, and silently wrapping would corrupt another room. The exception message names whether it was a room or a vault and gives the index.

The "all of the first n" checks need a mask of the low n bits. Here too the shift pitfall applies: (1 << 32) - 1 is 0, not -1. So the helper special-cases n equal to Integer.SIZE to return -1, and rejects n below 0 or above 32 with IllegalArgumentException. A count of 0 gives an empty mask, so the check is trivially true. That is the honest answer for a chamber with no rooms.

I considered loosening chamberWaiting so that it ORs its masks into the existing ones. That would change what every current caller gets. The test that calls chamberWaiting(0b111, 0, 3, 1, 0L) relies on replacement, and chamberUnlocked is fed full ALL_ROOMS and ALL_VAULTS values. Merging would also make it impossible to clear bits. I also considered a general field-copy helper to shrink all the sixteen-argument constructor calls. That is a different job and does nothing for the masks. The new setters follow the file's existing style and spell out the full constructor call.

Nothing about persistence changes. The codec still reads and writes completed_rooms and opened_vaults as plain ints with default 0, and the group order and defaults are untouched. Older saved data decodes exactly as before, and the round-trip test keeps its expectations.

Here is a concrete case. Take a record with completedRooms 0b101, guardianSpawned true, active true and nextWaveTick 500. Today, marking room 1 through chamberWaiting(record.completedRooms() | 0b10, record.openedVaults(), record.activeRoom(), record.chamberWave(), 500L) gives completedRooms 0b111 but guardianSpawned false. The caller must then restore the flag. With withRoomCompleted(1), the result has completedRooms 0b111, guardianSpawned still true, active still true and tick still 500. A second call, withRoomCompleted(1), leaves 0b111 unchanged.

A second case covers the bounds. With openedVaults 0b1, isVaultOpened(32) under hand-written shifting would test bit 0 and answer true. The new query answers false. withVaultOpened(32) throws IllegalArgumentException instead of setting bit 0 again. allRoomsCompleted(3) on completedRooms 0b111 is true, and on 0b101 it is false. completedRoomCount() on 0b101 is 2 via Integer.bitCount. allRoomsCompleted(32) on -1 is true, and allRoomsCompleted(33) throws.

The chamber service's vault-opening path could later drop its chamberWaiting-plus-conditional dance in favour of withVaultOpened. I leave callers as they are, because that path also forces active to true, and whether it should is a decision for the service. Every existing call keeps compiling and keeps returning the same records. Only new methods are introduced, and the existing transitions are untouched.

Tests should pin down several things. The setters OR rather than replace. They preserve completed, active, guardianSpawned, unlocked, nextWaveTick, activeRoom and chamberWave. Setting an already-set bit is idempotent. Queries return false for -1 and 32 even on a mask of -1. Setters throw for -1 and 32. allRoomsCompleted and allVaultsOpened behave correctly at counts 0, 31 and 32 and throw at -1 and 33. The codec round trip of a record built with the setters reproduces the same masks.

@@ -3,8 +3,11 @@
  * each transition returning a new copy. It tracks placement, the wave cycle (phase, progress, next
  * wave tick, guardian flag), unlock and completion, plus chamber data: a seed, room and vault
  * values, the active room and the wave. The codec reads and writes this state for persistence.
- * Every transition except finish, withPlacement, withLayoutVersion and withChamberSeed sets
- * completed back to false.
+ * completedRooms and openedVaults are bit masks with one bit per room or vault index from 0 to 31.
+ * The record can answer whether a single room or vault bit is set, count the set bits, check that
+ * the first n bits are all set, and set one bit without the caller rebuilding the whole mask.
+ * Every transition except finish, withPlacement, withLayoutVersion, withChamberSeed,
+ * withRoomCompleted and withVaultOpened sets completed back to false.
  */
 package de.zalderex.world;
 
@@ -21,6 +24,48 @@
     public static final Codec<ShrineRecord> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.STRING.fieldOf("dimension").forGetter(ShrineRecord::dimension), Codec.LONG.fieldOf("position").forGetter(ShrineRecord::position), Codec.BOOL.optionalFieldOf("placed", false).forGetter(ShrineRecord::placed), Codec.BOOL.optionalFieldOf("completed", false).forGetter(ShrineRecord::completed), Codec.BOOL.optionalFieldOf("active", false).forGetter(ShrineRecord::active), Codec.INT.optionalFieldOf("phase", 0).forGetter(ShrineRecord::phase), Codec.INT.optionalFieldOf("progress", 0).forGetter(ShrineRecord::progress), Codec.LONG.optionalFieldOf("next_wave_tick", 0L).forGetter(ShrineRecord::nextWaveTick), Codec.INT.optionalFieldOf("layout_version", 1).forGetter(ShrineRecord::layoutVersion), Codec.BOOL.optionalFieldOf("guardian_spawned", false).forGetter(ShrineRecord::guardianSpawned), Codec.BOOL.optionalFieldOf("unlocked", false).forGetter(ShrineRecord::unlocked), Codec.LONG.optionalFieldOf("chamber_seed", 0L).forGetter(ShrineRecord::chamberSeed), Codec.INT.optionalFieldOf("completed_rooms", 0).forGetter(ShrineRecord::completedRooms), Codec.INT.optionalFieldOf("opened_vaults", 0).forGetter(ShrineRecord::openedVaults), Codec.INT.optionalFieldOf("active_room", -1).forGetter(ShrineRecord::activeRoom), Codec.INT.optionalFieldOf("chamber_wave", 0).forGetter(ShrineRecord::chamberWave)).apply(instance, ShrineRecord::new));
 
     /**
+     * Reports whether the bit for the given room is set in completedRooms. Indexes outside 0 to 31
+     * cannot be stored in the mask, so they report false instead of wrapping onto another bit.
+     */
+    public boolean isRoomCompleted(int room) {
+        return ShrineRecord.hasBit(this.completedRooms, room);
+    }
+
+    /**
+     * Reports whether the bit for the given vault is set in openedVaults, with the same bounds as
+     * isRoomCompleted.
+     */
+    public boolean isVaultOpened(int vault) {
+        return ShrineRecord.hasBit(this.openedVaults, vault);
+    }
+
+    public int completedRoomCount() {
+        return Integer.bitCount(this.completedRooms);
+    }
+
+    public int openedVaultCount() {
+        return Integer.bitCount(this.openedVaults);
+    }
+
+    /**
+     * True when rooms 0 to roomCount - 1 are all completed. A count of 0 is always true. A count
+     * below 0 or above 32 throws IllegalArgumentException.
+     */
+    public boolean allRoomsCompleted(int roomCount) {
+        int mask = ShrineRecord.lowBits(roomCount, "room");
+        return (this.completedRooms & mask) == mask;
+    }
+
+    /**
+     * True when vaults 0 to vaultCount - 1 are all opened, with the same bounds as
+     * allRoomsCompleted.
+     */
+    public boolean allVaultsOpened(int vaultCount) {
+        int mask = ShrineRecord.lowBits(vaultCount, "vault");
+        return (this.openedVaults & mask) == mask;
+    }
+
+    /**
      * Uses layout version 3.
      */
     public static ShrineRecord placed(String dimensionId, long pos) {
@@ -132,6 +177,23 @@
     }
 
     /**
+     * Sets the bit for one room in completedRooms and keeps every other field, including the
+     * completed and guardian flags and the next wave tick. Bits already set stay set, unlike
+     * chamberWaiting. A room index outside 0 to 31 throws IllegalArgumentException.
+     */
+    public ShrineRecord withRoomCompleted(int room) {
+        return new ShrineRecord(this.dimension, this.position, this.placed, this.completed, this.active, this.phase, this.progress, this.nextWaveTick, this.layoutVersion, this.guardianSpawned, this.unlocked, this.chamberSeed, this.completedRooms | ShrineRecord.bit(room, "room"), this.openedVaults, this.activeRoom, this.chamberWave);
+    }
+
+    /**
+     * Sets the bit for one vault in openedVaults and keeps every other field, with the same bounds
+     * as withRoomCompleted.
+     */
+    public ShrineRecord withVaultOpened(int vault) {
+        return new ShrineRecord(this.dimension, this.position, this.placed, this.completed, this.active, this.phase, this.progress, this.nextWaveTick, this.layoutVersion, this.guardianSpawned, this.unlocked, this.chamberSeed, this.completedRooms, this.openedVaults | ShrineRecord.bit(vault, "vault"), this.activeRoom, this.chamberWave);
+    }
+
+    /**
      * Records which room and wave are running and marks the guardian as spawned, without touching
      * the next wave tick.
      */
@@ -142,7 +204,8 @@
     /**
      * The roomMask and vaultMask values replace completedRooms and openedVaults outright rather
      * than being merged, so callers must pass the full updated values. This also clears the
-     * guardian flag.
+     * guardian flag. To set a single room or vault bit while keeping every other field, use
+     * withRoomCompleted or withVaultOpened instead.
      */
     public ShrineRecord chamberWaiting(int roomMask, int vaultMask, int room, int wave, long nextTick) {
         return new ShrineRecord(this.dimension, this.position, this.placed, false, true, this.phase, this.progress, nextTick, this.layoutVersion, false, false, this.chamberSeed, roomMask, vaultMask, room, wave);
@@ -155,4 +218,30 @@
     public ShrineRecord chamberUnlocked(int roomMask, int vaultMask) {
         return new ShrineRecord(this.dimension, this.position, this.placed, false, false, this.phase, this.progress, 0L, this.layoutVersion, false, true, this.chamberSeed, roomMask, vaultMask, 12, 0);
     }
+
+    /**
+     * Java masks int shift distances to five bits, so the range check must come first or index 32
+     * would test bit 0.
+     */
+    private static boolean hasBit(int mask, int index) {
+        return index >= 0 && index < Integer.SIZE && (mask & 1 << index) != 0;
+    }
+
+    private static int bit(int index, String kind) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException(kind + " index out of range: " + index);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Returns a mask with the low count bits set. A count of 32 needs its own case because
+     * (1 << 32) - 1 is 0.
+     */
+    private static int lowBits(int count, String kind) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException(kind + " count out of range: " + count);
+        }
+        return count == Integer.SIZE ? -1 : (1 << count) - 1;
+    }
 }
